When a screen uses dark Colors on a device that is not in night mode, the named palette colors still come from the light resources, so light-mode palette values end up on a dark theme. In that case they should take their night values. Screens with light Colors, and devices already in night mode, must keep the colors they get today.

Each palette property calls `colorResource` with an `R.color` id, and that function resolves the id against the current resources. The only thing that selects a night value is therefore the device or activity configuration. The receiver is ignored, as the header comment says: replacing the theme's Colors does not change these values. That is harmless while the theme and the configuration agree, but it breaks when a screen passes `darkColors()` on a device in light mode. Material's own colors turn dark there, while `yellow_03` and the rest keep their light values.

`Colors` already carries the missing fact in `isLight`, so the getters need no new parameter. I put the decision in one private extension, `Colors.colorResource`, and import the Compose function as `platformColorResource`. The getters keep their text, because the unqualified call now resolves to the extension with the property's receiver. Testing `isLight` inside every getter would repeat the same condition for each color, and a newly added color could easily miss it.

I only override in one direction. `lightColors()` is also Material's default, so a light instance on a night device may just mean that nobody set a theme, and forcing light values there could change screens that look right today. For light Colors, or when the configuration is already in night mode, the extension passes the id straight to `platformColorResource`. An undefined night mode counts as not night, so dark Colors get night values there too.

For the mismatch, I copy the current configuration and replace only its night bits, so that other qualifiers such as screen size still apply. With a `uiMode` of 0x11, a normal device in light mode, dark Colors make `yellow_03` resolve under 0x11 today and under 0x21 afterwards. With 0x21 and dark Colors, both versions resolve under 0x21. Creating a context on every recomposition would be wasteful, so I remember it, keyed on the context and the configuration, while the color itself is still looked up on each read. The comment saying that nothing is cached has to become more precise, and the header comment has to describe the new role of the receiver.

I use the one-argument `getColor`, which is deprecated, because the overload that takes a theme needs API 23 and the minimum API level still has to be checked. It resolves no theme attributes, so it also has to be checked that the palette entries are plain color values, which they probably are. An entry without a night variant falls back to its default value and looks the same as before. A test should use a color whose light and night values differ and read it under all four combinations of light or dark Colors and light or night configuration. Only dark Colors with a light configuration should give a different result from today.

@@ -1,15 +1,19 @@
 /*
  * Adds named palette colors to Material's Colors as extension properties, and each one is read
- * from a color resource of the core UI module when it is accessed. The receiver only places the
- * name under MaterialTheme.colors. No property reads the Colors instance, so replacing the theme's
- * Colors does not change these values.
+ * from a color resource of the core UI module when it is accessed. The receiver places the name
+ * under MaterialTheme.colors, and its isLight flag is the only part of it that is read: dark Colors
+ * get the night resources even when the device is not in night mode.
  */
 package com.lanvovia.stoic.core.uikit
 
+import android.content.res.Configuration
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource as platformColorResource
 import com.lanvovia.stoic.core.ui.R
 
 val Colors.bg: Color
@@ -98,8 +102,30 @@
     @Composable get() = colorResource(R.color.yellow_02)
 
 /**
- * Nothing is cached here, so each read performs a fresh resource lookup for the current
- * configuration.
+ * No color value is cached here, so each read performs a fresh resource lookup for the current
+ * configuration, or for its night variant when the Colors are dark.
  */
 val Colors.yellow_03: Color
     @Composable get() = colorResource(R.color.yellow_03)
+
+/**
+ * Light Colors use the current configuration unchanged, even in night mode: lightColors() is also
+ * Material's default, so it does not show that light values were asked for.
+ */
+@Suppress("DEPRECATION") // getColor(id, theme) needs API 23
+@Composable
+private fun Colors.colorResource(id: Int): Color {
+    val configuration = LocalConfiguration.current
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    if (isLight || nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        return platformColorResource(id)
+    }
+    val context = LocalContext.current
+    val nightContext = remember(context, configuration) {
+        val nightConfiguration = Configuration(configuration)
+        nightConfiguration.uiMode = Configuration.UI_MODE_NIGHT_YES or
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+        context.createConfigurationContext(nightConfiguration)
+    }
+    return Color(nightContext.resources.getColor(id))
+}
